This hymn is sung as a call and response, but on the page the call ("M:") and the people's reply ("V: All:") look exactly alike: same weight, same left edge, separated only by a blank line. Someone following along has to read each label to know when to join in. Make the two voices easy to tell apart at a glance: both labels should stand out, and everything the people sing should be set in from the left, including continuation and wrapped lines. The wording on the page, and the text that copy and share pass on, must stay as they are.

The lyrics begin as one plain string, hymnLyrics, and the styling is laid over a SpannableStringBuilder made from it. The class comment says how that styling works today: bold, italic and size spans over fixed character ranges. None of it touches the sung dialogue. The opening "M: Mambo masika" and the reply "V: All: Vanhu vatsva – vatozvarwa" both arrive in the TextView as ordinary body text, and the reader is left with nothing but the labels themselves to see who sings.

That is a real gap for this hymn in particular, because its form is an exchange. A person in the pews wants to find the reply without reading every line, and a person leading wants to find the call. The label already carries the information, so what is missing is presentation, and presentation is this fragment's own job.

I want two cues. The labels become bold, so both voices have a visible start, and the whole reply is set in from the left edge, so the people's part has its own shape on the page. I prefer an indent to colour, because the page's appearance is restyled from preferences by ScreenAppearanceHelper, and a fixed colour would probably sit badly on some background it applies. Making all the words of the reply bold is another option, but bold already marks the number and title, and long bold passages are tiring to read.

The obvious way to follow the existing style is to work out more start and end numbers. I decide against that. The comment above the string already warns that changing any text before an offset shifts what the span covers, and several more pairs of numbers would multiply that risk. The labels are in the text, so the code can find them. The fixed offsets that exist stay as they are, and the comment about them needs to say that the sung parts are the exception.

The search goes block by block, where a block is the text between blank lines. A block that starts with the call label gets a bold label, and one that starts with the response label gets a bold label plus the indent. Testing only the start of a block matters: a plain search for "M:" anywhere could pick up the same two characters inside other text, whereas the start of a block is exactly where a voice begins. The numbered verses and the heading start with digits, so they match neither label and keep their look.

Taking the first lines of the string as an example, the heading line is 44 characters long and two newlines follow, so "M: Mambo masika" starts at 46. At present characters 46 and 47 are drawn like the rest of the line. With the new code the block from 46 to 61 is recognised as a call, and a bold span covers 46 to 48, which is just "M:". The words after it stay in normal weight, and the block keeps its left edge.

The reply after it starts at 63 and ends at 96. Today it lines up with the call above it. Under the new code "V: All:" is bold from 63 to 70, and a LeadingMarginSpan.Standard runs over the full 63 to 96. The indent is 24 dp, so on a screen with density 2 it comes to 48 pixels, and at density 2.625 to 63 pixels. Converting through the display density is necessary because the span takes raw pixels, and a bare 24 would be a much smaller step on a dense screen.

A reply may run over more than one line of the string, and it may also wrap on a narrow phone. Running the margin to the end of the block takes care of the first case, since a single newline does not end a block. The single-argument form of LeadingMarginSpan.Standard takes care of the second, because it applies the same margin to first lines and to wrapped ones. If the margin stopped at the first newline, the rest of a reply would jump back to the left edge and look like a call, which is worse than no indent at all.

The last block has no blank line after it, so the lookup for its end returns -1, and the code has to treat that as the end of the string. The next start then lies beyond the length and the loop finishes. Both the block and the label ranges stay inside the string, because a label is only styled after startsWith has matched it at that position. Each label also needs its own StyleSpan object, since setting the same span object twice moves it instead of placing a second one.

Nothing is inserted into the text, and that is deliberate. Indenting with spaces would be simple, but it would shift the fixed offsets, fail on wrapped lines, and leak into what copy and share send. With spans, hymnLyrics remains the same plain string, so the long-press actions keep passing on the same words. The comment on that field lists the styling it leaves out, so it should mention the indent, and it should also say that the field is now read while styling.

The one side effect I expect is that the reply has slightly less width, so a long line may wrap sooner at a large text size. The TextView has a scrolling movement method, so a somewhat taller text is still reachable. At 24 dp the step is clear without taking much of a phone's width, and keeping it as a named constant makes it easy to adjust.

A test should build the view and inspect the spans on the displayed text. It should pin bold over exactly 46 to 48 and 63 to 70, a leading margin over 63 to 96, and no leading margin over the call at 46. It should also check that a reply spread over two lines has the margin on both, that the heading and the numbered verses have none, and that the displayed characters still equal the plain lyric string.

@@ -1,8 +1,10 @@
 /*
  * Shows hymn 298 as styled, scrollable text in the shared hymn layout, and lets a long press copy
  * or share it. onCreateView builds the plain lyric string, wraps it in a SpannableStringBuilder
- * and lays bold, italic and size spans over fixed character ranges before handing it to the
- * TextView. The context-menu handlers give Common the plain string, not the styled one. The
+ * and lays bold, italic and size spans over fixed character ranges. styleSungParts then finds the
+ * call and the response by their labels, bolds the labels and indents the response, before the
+ * text goes to the TextView. The context-menu handlers give Common the plain string, not the
+ * styled one. The
  * inflated root is kept in a field so that, from onResume to onPause, ScreenAppearanceHelper can
  * restyle it on resume and on every preference change.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,9 +36,26 @@
 
 public class MamboMasikaVanhuVatsvaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyric text with no spans attached; set in onCreateView and read by
-     * onContextItemSelected, so copy and share pass on the words without bold, italic or size
-     * styling.
+     * Label that opens each call in the lyrics.
+     */
+    private static final String CALL_LABEL = "M:";
+    /**
+     * Label that opens each response sung by all the people.
+     */
+    private static final String RESPONSE_LABEL = "V: All:";
+    /**
+     * Blank line that separates one block of the lyrics from the next.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Left indent of a response, in dp.
+     */
+    private static final int RESPONSE_INDENT_DP = 24;
+
+    /**
+     * Plain lyric text with no spans attached; set in onCreateView and read by styleSungParts and
+     * onContextItemSelected, so copy and share pass on the words without bold, italic, size or
+     * indent styling.
      */
     private String hymnLyrics;
     /**
@@ -50,9 +70,10 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView fragment_hymns_layout_lyrics_container = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts UTF-16 characters in this exact string, so editing any
-        // text before an offset shifts what that span covers; the en dash in the heading counts as
-        // one character.
+        // Every numeric span offset below counts UTF-16 characters in this exact string, so editing
+        // any text before an offset shifts what that span covers; the en dash in the heading counts
+        // as one character. The call and response parts are found by label instead, so each must
+        // start its own block after a blank line.
         hymnLyrics = "298." + " Mambo Masika Vanhu Vatsva – T. K. Dambo\n\nM: Mambo masika\n" +
                 "\n" +
                 "V: All: Vanhu vatsva – vatozvarwa\n" +
@@ -127,6 +148,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+
+        // Sets the call and the response apart so the people can see at a glance when to join in.
+        styleSungParts(ssbuilder);
 
         // The TextView receives the styled builder, while hymnLyrics keeps the unstyled copy.
         fragment_hymns_layout_lyrics_container.setText(ssbuilder);
@@ -137,6 +161,49 @@
         registerForContextMenu(fragment_hymns_layout_lyrics_container);
 
         return view;
+    }
+
+    /**
+     * Bolds the label of every call and response, and indents the whole of each response. Blocks
+     * that start with neither label, such as the heading and the numbered verses, are left alone.
+     */
+    private void styleSungParts(SpannableStringBuilder ssbuilder) {
+        // LeadingMarginSpan takes pixels, so the dp value is scaled to the screen.
+        int indent = Math.round(RESPONSE_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        int blockStart = 0;
+        while (blockStart < hymnLyrics.length()) {
+            int blockEnd = hymnLyrics.indexOf(BLOCK_SEPARATOR, blockStart);
+            // The last block has no blank line after it.
+            if (blockEnd == -1) {
+                blockEnd = hymnLyrics.length();
+            }
+
+            if (hymnLyrics.startsWith(CALL_LABEL, blockStart)) {
+                boldLabel(ssbuilder, blockStart, CALL_LABEL);
+            } else if (hymnLyrics.startsWith(RESPONSE_LABEL, blockStart)) {
+                boldLabel(ssbuilder, blockStart, RESPONSE_LABEL);
+                // Covers the whole block, so continuation and wrapped lines are indented too.
+                ssbuilder.setSpan(
+                        new LeadingMarginSpan.Standard(indent),
+                        blockStart,
+                        blockEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+
+            blockStart = blockEnd + BLOCK_SEPARATOR.length();
+        }
+    }
+
+    // Each call needs a new StyleSpan, because setting the same object again would move it.
+    private void boldLabel(SpannableStringBuilder ssbuilder, int labelStart, String label) {
+        ssbuilder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                labelStart,
+                labelStart + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     @Override
